The inflate-style bindings in this test are only ever called with attachToParent false, so nothing checks what they do when a caller asks for the view to be attached. A binding that ignores the flag, or returns the wrong root once attached, passes today. Please cover attachToParent true for every inflate-style binding as well: the root must end up as the only child of the parent that was passed in. Failures should be collected and reported with the others, should say that attaching was the problem, and should not repeat a layout that already fails to inflate detached.

The loop over the inflate-style bindings makes one reflective call per class, `inflate.invoke(null, inflater, parent, false)`, and then checks that `binding.root.parent` is null. That covers half of the contract of a static `inflate` that takes a boolean. The other half, where the caller passes true and expects the root inside its parent, is never exercised, so a binding can get it wrong and the test still passes.

The mistake is easy to make because of how `LayoutInflater.inflate` behaves. With attachToRoot false it returns the inflated view, but with attachToRoot true it returns the parent it was given. A binding that hands its own flag straight through and binds the result therefore looks correct when detached, yet reports the parent as its root when attached. Looking up views by id still succeeds in that case, because the lookups search downwards from the parent, so no exception gives the mistake away.

Take such a binding as an example. Under the present lines the flag is false, the root is the inflated view, its parent is null and nothing is added to `failures`. With the extra call the flag is true, and `binding.root` is the `FrameLayout` itself, whose own parent is null. That is not the parent passed in, so the entry reads "root not attached to the parent though attachToParent was true". A binding that ignores the flag and never attaches gives the same message, since its root has no parent either. A correct binding passes both calls and adds nothing.

I make the second call inside the same `try`, right after the detached check, instead of writing a second test method. A layout that lacks a view would fail in the same way in both modes, and a separate method would list it twice under the same innermost exception. Placed here, the attached call is only reached when the detached one has returned a binding, so a broken layout is still reported once. It also reuses the `Method` that has already been looked up, and its results go into the same list for the single assertion at the end.

The shared `parent` is not suitable for the attached call. Its comment says that it only supplies layout params and is never attached to, and attaching dozens of roots to it would break that and make a child count meaningless. The new helper `attachedProblem` therefore creates a fresh `FrameLayout` for each binding, from `inflater.context`, so the theme is the same as in the detached call. I extend the comment on the shared parent so that a reader knows where the attached views go.

Checking the root's parent is not quite enough on its own. A binding could attach the right root and leave another view beside it, for instance by inflating the layout twice. The helper therefore also requires `parent.childCount` to be 1 and reports the actual number when it differs. The parent check comes first, because a root in the wrong place is the more useful message when both conditions fail.

An attached call can also throw where the detached one does not. If a binding lets the inflater attach the view and then calls `addView` on it again, `ViewGroup` throws an `IllegalStateException` because the child already has a parent. The surrounding `catch` would collect that, but nothing in its text would say which mode failed. The helper catches it itself and puts "attachToParent true: " in front of the `rootCause` text. It catches `Throwable`, as the loop does, so errors raised through reflection are collected too.

Nothing is loosened: the detached call, its check and its message stay as they are. The file's opening comment says that inflate-style bindings are called with attachToParent false, which would no longer be the whole story, so it has to describe both calls. The attached call may expose a binding that is wrong today. That would be a genuine finding, to be fixed in that binding and not excused in the test.

@@ -1,8 +1,10 @@
 /*
  * Runs every listed binding class by reflection against a themed Robolectric context and collects
  * every failure rather than stopping at the first. Inflate-style bindings are called with
- * attachToParent false, and their root must come back detached. Bind-style bindings get a view
- * inflated from their layout first, and their root must be that same view. Every failure names the
+ * attachToParent false, and their root must come back detached. Those that pass that call are
+ * called again with attachToParent true, and their root must then be the only child of the parent
+ * they were given. Bind-style bindings get a view inflated from their layout first, and their root
+ * must be that same view. Every failure names the
  * layout and class along with the innermost exception, and one assertion at the end reports them
  * all.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import testsupport.AppTest
 
 /**
@@ -124,7 +127,8 @@
         // Emoji views need a provider, as App.onCreate installs one.
         EmojiManager.install(GoogleEmojiProvider())
         // One inflater and one parent serve every binding; the parent is only used for layout
-        // params and is never attached to.
+        // params and is never attached to. The calls with attachToParent true get a parent of
+        // their own in attachedProblem.
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
         // Failures pile up here, so a single run lists every broken layout instead of just the
@@ -144,6 +148,10 @@
                 // With attachToParent false the root must have no parent, so a parent here means
                 // the binding attached it anyway.
                 if (binding.root.parent != null) failures += "$layout ($name): root attached though attachToParent was false"
+                // This is only reached when the detached call returned a binding, so a layout that
+                // cannot be inflated at all is reported once and not once per mode.
+                val problem = attachedProblem(inflate, inflater)
+                if (problem != null) failures += "$layout ($name): $problem"
             } catch (e: Throwable) {
                 // Catching Throwable also collects errors such as NoSuchMethodError and
                 // ClassNotFoundException, so a missing or renamed class is reported like a bad
@@ -171,6 +179,28 @@
     }
 
     /**
+     * Calls the static [inflate] with attachToParent true and describes what went wrong, or returns
+     * null when the binding's root is the only child of the parent it was given. Every call makes a
+     * new parent, so the children counted here all come from this one binding.
+     */
+    private fun attachedProblem(inflate: Method, inflater: LayoutInflater): String? {
+        val parent = FrameLayout(inflater.context)
+        val binding = try {
+            inflate.invoke(null, inflater, parent, true) as ViewBinding
+        } catch (e: Throwable) {
+            // The prefix tells this apart from a failure of the detached call.
+            return "attachToParent true: ${rootCause(e)}"
+        }
+        return when {
+            // LayoutInflater returns the parent when it attaches, so a binding that takes that
+            // result as its root ends up here, as does one that ignores the flag.
+            binding.root.parent !== parent -> "root not attached to the parent though attachToParent was true"
+            parent.childCount != 1 -> "attachToParent true left ${parent.childCount} children in the parent instead of 1"
+            else -> null
+        }
+    }
+
+    /**
      * Follows the cause chain down to the innermost throwable. For example,
      * InvocationTargetException wrapping InflateException wrapping ClassCastException reports the
      * ClassCastException with its message.
